The check box always fills with the same red when checked, and nothing lets a screen pick another colour. Screens whose theme or brand colour differs should be able to set the checked fill colour, in code, without copying the whole view.

Today onDraw paints the growing filled circle with the constant COLOR_CHECKED, 0xffe8453c, on every draw where fraction is above 0. It is private and final, and nothing else in the class sets the fill colour. Every instance therefore looks the same, and a screen that wants a different accent has no hook to use.

I want a per-instance colour that defaults to COLOR_CHECKED, so every existing screen draws exactly as before. The payment and cart screens only call setChecked, isChecked and setOnCheckedChangeListener, so they are unaffected. A public setter and getter for the checked colour fit the rest of the class, which is configured in code through setChecked and setOnCheckedChangeListener. Reading a styled attribute from AttributeSet would need a declare-styleable resource outside this file, so I leave that out. The constant stays and becomes the default. The unchecked ring colour and the white tick stay fixed, because the request is only about the accent.

The setter calls invalidate so a box that is already checked repaints at once. It does not touch fraction or the animator, so a running animation keeps going and takes on the new colour from its next frame. Because onDraw uses setColor for the fill, any alpha in the chosen colour applies to the fill. The tick is unaffected: it calls setColor(0xffffffff) and then setAlpha, so the new colour cannot leak into it. At fraction 0 onDraw returns before the fill is drawn, so changing the colour on an unchecked box has no visible effect until the box is checked.

For a 75 px box at fraction 1, the present code fills a circle of radius 34.375 + 3.125 = 37.5 in 0xffe8453c. After setCheckedColor(0xff3c8de8), the same circle is filled in 0xff3c8de8. Without a call to the setter the fill is still 0xffe8453c. A test should pin down three things: getCheckedColor returns COLOR_CHECKED by default, it returns the set value afterwards, and the fill paint uses that value when fraction is above 0.

@@ -40,6 +40,8 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /** Colour of the filled circle when checked; COLOR_CHECKED unless the caller sets another. */
+    private int checkedColor = COLOR_CHECKED;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -61,6 +63,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the filled circle shown when checked. The ring and the tick keep their
+     * colours; the view is redrawn at once, and a running animation carries on in the new colour.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
     }
 
     public boolean isChecked() {
@@ -136,7 +151,7 @@
         }
         // The filled circle grows from the centre, then the tick is drawn on it.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_CHECKED);
+        paint.setColor(checkedColor);
         // At fraction 1 the fill reaches the ring's outer edge and covers the grey ring.
         canvas.drawCircle(cx, cy, (radius + stroke / 2f) * fraction, paint);
 
